In the shipping adapter, onCreateViewHolder repeats the same inflation call in every branch. Five row types also spell out the luxe, then revamp, then default choice inline, on very long lines. This makes it hard to see which layouts a row type uses, and a change to the order of precedence has to be made identically in five places. Please state the precedence rule and the inflation call only once each, and make every branch easy to read. Each row type must keep its current layouts, holder class and click listener, including the spacer's two-variant behaviour.

onCreateViewHolder is an if/else chain over viewType, and each branch builds its holder in a single expression. That expression mixes three concerns: which holder class to create, which layout resource to use, and how to inflate it. The inflation is always LayoutInflater.from(parent.context).inflate(..., parent, false). I count nine copies of it, because the VIEW_SPACE branch contains two.

The larger problem is the layout choice. The branches for VIEW_ADDRESS, VIEW_CART_ITEMS, VIEW_DELIVERY_HEADER, VIEW_ADD_ADDRESS and VIEW_NS_OOS_ITEMS all carry the same nested conditional: LuxeUtil.isAfterCartLuxEnabled() first, then RevampUtils.isRevampEnabled(), then the default. Only the three resource ids differ, and they sit in the middle of a very long line. If one branch tested the flags in the other order, a reader could easily miss it, and the screen would then mix two designs whenever both flags are on.

I want one private function that owns the precedence rule and one that owns the inflation. inflateVariant takes the parent and three layout ids, picks one with a when over the two flags, and passes it to inflateRow. inflateRow makes the one remaining LayoutInflater call, still with parent and false, so layout params come from the parent and the RecyclerView does the attaching. Both return View, which needs an import of android.view.View.

The three ids are all plain Int, so the compiler would accept them in any order. I therefore pass them by name at every call, as luxLayout, revampLayout and defaultLayout, one per line. This costs some vertical space, but a swapped pair becomes obvious, and each branch ends in a short line that shows the holder class and whether it gets onShippingClickListener.

Two kinds of branch must not go through inflateVariant. The address title and the fallback divider each have a single layout whatever the flags say, so they call inflateRow directly. The spacer has only two variants, and its comment says the revamp spacer is used when luxe is off, even if revamp is disabled. I could pass row_shipping_space_revamp as both the revamp and the default id, but that would consult the revamp flag for nothing and hide the exception. A small inline conditional on the luxe flag, passed to inflateRow, keeps that rule explicit.

I also considered a table from view type to layout ids and holder constructor. It does not suit this code well: some holders take the click listener and others do not, and the title, spacer and divider do not fit a three-layout entry. Turning the chain into a when over viewType would be reasonable, but it would reindent every branch without removing any duplication. I leave the chain and its comments alone and change only how each view is obtained.

Take a VIEW_ADDRESS row with luxe off and revamp on. Today the inline conditional skips row_shipping_header_lux, selects row_shipping_header_revamp, and gives the inflated view to ShippingAddressViewHolder together with onShippingClickListener. Under the new code, inflateVariant receives the three header ids, its first condition is false and its second is true, so it inflates row_shipping_header_revamp. The same holder is built with the same listener. With both flags on, both versions give row_shipping_header_lux, because luxe is tested first.

Now take a VIEW_SPACE row with both flags off. The present code inflates row_shipping_space_revamp, since its only test is the luxe flag. The new line makes the same single test and passes the same id to inflateRow, so the result is again a DividerViewHolder around the revamp spacer. A viewType that matches none of the branches still reaches the else and gets row_shipping_divider.

Nothing changes for callers. HomeShippingFragment and ShippingFragment pass themselves as the listener, while the two review-bag screens pass null. Both cases keep working, because the listener field is still handed straight to the address, product and add-address holders. The delivery and VIEW_NS_OOS_ITEMS holders still receive only a view. The flags are still read each time a holder is created, not stored in the adapter, so if a flag changes, holders created later follow it just as they do now. The new functions are private, so the public surface stays the same.

A test should pin down the mapping rather than the helpers. For each of the five three-variant types, it should check the inflated layout for luxe on, for luxe off with revamp on, and for both off, plus one case with both on to fix the precedence. The spacer needs the case with both flags off, since a later tidy-up could easily break it by treating it like the others. An unknown viewType should still produce a DividerViewHolder. The two flag lookups probably need stubbing for this, and how best to do that still has to be checked.

@@ -1,6 +1,7 @@
 package com.vallelia.ajio.cart.shipping.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -69,29 +70,78 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseShippingViewHolder {
         return if (viewType == VIEW_ADDRESS) {
             // Address rows get the click listener so the holder can report taps on the address.
-            ShippingAddressViewHolder(LayoutInflater.from(parent.context).inflate(if (LuxeUtil.isAfterCartLuxEnabled()) R.layout.row_shipping_header_lux else if (RevampUtils.isRevampEnabled()) R.layout.row_shipping_header_revamp else R.layout.row_shipping_header, parent, false), onShippingClickListener)
+            val view = inflateVariant(
+                parent,
+                luxLayout = R.layout.row_shipping_header_lux,
+                revampLayout = R.layout.row_shipping_header_revamp,
+                defaultLayout = R.layout.row_shipping_header
+            )
+            ShippingAddressViewHolder(view, onShippingClickListener)
         } else if (viewType == VIEW_CART_ITEMS) {
-            ShippingProductViewHolder(LayoutInflater.from(parent.context).inflate(if (LuxeUtil.isAfterCartLuxEnabled()) R.layout.row_shipping_product_lux else if (RevampUtils.isRevampEnabled()) R.layout.row_shipping_product_revamp else R.layout.row_shipping_product, parent, false), onShippingClickListener)
+            val view = inflateVariant(
+                parent,
+                luxLayout = R.layout.row_shipping_product_lux,
+                revampLayout = R.layout.row_shipping_product_revamp,
+                defaultLayout = R.layout.row_shipping_product
+            )
+            ShippingProductViewHolder(view, onShippingClickListener)
         } else if (viewType == VIEW_ADDRESS_TITLE) {
             // The address title uses a single layout whatever the luxe or revamp flags say.
-            ShippingTitleHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_shipping_address_title, parent, false))
+            ShippingTitleHolder(inflateRow(parent, R.layout.row_shipping_address_title))
         } else if (viewType == VIEW_DELIVERY_HEADER) {
             // Delivery header holders are created without the click listener.
-            ShippingDeliveryViewHolder(LayoutInflater.from(parent.context).inflate(if (LuxeUtil.isAfterCartLuxEnabled()) R.layout.row_shipping_delivery_lux else if (RevampUtils.isRevampEnabled()) R.layout.row_shipping_delivery_revamp else R.layout.row_shipping_delivery, parent, false))
+            val view = inflateVariant(
+                parent,
+                luxLayout = R.layout.row_shipping_delivery_lux,
+                revampLayout = R.layout.row_shipping_delivery_revamp,
+                defaultLayout = R.layout.row_shipping_delivery
+            )
+            ShippingDeliveryViewHolder(view)
         } else if (viewType == VIEW_ADD_ADDRESS) {
-            ShippingAddAddressViewHolder(LayoutInflater.from(parent.context).inflate(if (LuxeUtil.isAfterCartLuxEnabled()) R.layout.row_shipping_add_address_lux else if (RevampUtils.isRevampEnabled()) R.layout.row_shipping_add_address_revamp else R.layout.row_shipping_add_address, parent, false), onShippingClickListener)
+            val view = inflateVariant(
+                parent,
+                luxLayout = R.layout.row_shipping_add_address_lux,
+                revampLayout = R.layout.row_shipping_add_address_revamp,
+                defaultLayout = R.layout.row_shipping_add_address
+            )
+            ShippingAddAddressViewHolder(view, onShippingClickListener)
         } else if (viewType == VIEW_NS_OOS_ITEMS) {
             // VIEW_NS_OOS_ITEMS rows reuse the review-bag item layouts and receive no click
             // listener.
-            ShippingNSOOSItemViewHolder(LayoutInflater.from(parent.context).inflate(if (LuxeUtil.isAfterCartLuxEnabled()) R.layout.row_review_bag_item_lux else if (RevampUtils.isRevampEnabled()) R.layout.row_review_bag_item_revamp else R.layout.row_review_bag_item, parent, false))
+            val view = inflateVariant(
+                parent,
+                luxLayout = R.layout.row_review_bag_item_lux,
+                revampLayout = R.layout.row_review_bag_item_revamp,
+                defaultLayout = R.layout.row_review_bag_item
+            )
+            ShippingNSOOSItemViewHolder(view)
         } else if (viewType == VIEW_SPACE) {
             // Spacers have only two variants: when luxe is off, the revamp spacer is used even if
             // revamp is disabled.
-            DividerViewHolder(if (LuxeUtil.isAfterCartLuxEnabled()) LayoutInflater.from(parent.context).inflate(R.layout.row_shipping_space_lux, parent, false) else LayoutInflater.from(parent.context).inflate(R.layout.row_shipping_space_revamp, parent, false))
+            DividerViewHolder(inflateRow(parent, if (LuxeUtil.isAfterCartLuxEnabled()) R.layout.row_shipping_space_lux else R.layout.row_shipping_space_revamp))
         } else {
             // Any other code, including unknown values, falls back to a plain divider, so an
             // unexpected viewType still produces a holder.
-            DividerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_shipping_divider, parent, false))
+            DividerViewHolder(inflateRow(parent, R.layout.row_shipping_divider))
         }
     }
+
+    /**
+     * Inflates the layout that matches the active design: luxe first, then revamp, else the
+     * default layout.
+     */
+    private fun inflateVariant(parent: ViewGroup, luxLayout: Int, revampLayout: Int, defaultLayout: Int): View {
+        val layoutId = when {
+            LuxeUtil.isAfterCartLuxEnabled() -> luxLayout
+            RevampUtils.isRevampEnabled() -> revampLayout
+            else -> defaultLayout
+        }
+        return inflateRow(parent, layoutId)
+    }
+
+    /**
+     * Inflates a row with the parent's layout params but leaves attaching it to the RecyclerView.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 }
